A domain's MBean is only removed when someone reads one of its attributes after the domain has been reclaimed. Until then, the platform MBean server keeps listing a stale entry that points at a dead domain. Worse, a new domain created later under the same name cannot register at all: the stale entry holds the name, so registration only logs "already registered". Reclaimed domains should disappear from JMX without anyone having to read them. A new domain should be able to take over the name of a reclaimed one, and its registration must not be torn down by late cleanup of its predecessor.

Today each MBean holds its domain through a plain WeakReference, so the MBean does not keep the domain alive. Nothing reacts when that reference is cleared, though. The only path that notices is getDomain, which every attribute getter calls. When it finds the referent gone, it calls unregisterMBean and throws IllegalStateException "Domain does not exist". An MBean that nobody reads therefore stays registered forever. A JMX console that lists names without reading attributes sees it indefinitely, and the MBean instance and its name string are never released.

The more serious consequence shows up in registerMBean. Suppose a domain named "pool" was registered under javax.rcm:type=ResourceDomain,name="pool" and later reclaimed, and nobody has read its attributes since. A new domain named "pool" now creates its MBean and calls registerMBean. mbs.isRegistered returns true for the stale entry, so the code logs "Domain javax.rcm:type=ResourceDomain,name="pool" MBean already registered" and returns. The new domain is never exposed. The next attribute read on the stale entry throws and unregisters it, but the new MBean still is not registered, because nothing calls registerMBean again.

I want reclaimed domains to be cleaned up actively. The platform tool for this is a ReferenceQueue. If the weak reference to the domain is created with a queue, the collector enqueues it once the domain is cleared. A consumer of the queue can then unregister the matching MBean. For that, the reference must carry the MBean it belongs to. So I introduce a small WeakReference subclass that stores the owning MBean and is constructed against a static queue shared by all instances. domainRef stays private, and only its declared type changes, so nothing outside depends on it.

Someone has to drain the queue. Polling it from registerMBean or from getDomain would only move the problem, because a process that never registers or reads again would still keep its stale entries. A daemon thread that blocks on reclaimedDomains.remove() gives prompt cleanup and costs nothing while idle. I start it lazily on the first successful registration, while holding jmxRegisteringLock, so at most one runs. Being a daemon, it does not keep the JVM alive. If it is interrupted, it clears the static field (only if it is still the current cleaner) and exits, so a later registration can start a fresh one. A RuntimeException from unregistering one MBean is logged and the loop goes on, so one bad MBean cannot stop cleanup for all the others. log becomes static so the thread can use it. Instance calls are unaffected.

Active cleanup raises a correctness problem the current code never had. Unregistering is done by name. If the reference of the old "pool" is dequeued after a new "pool" has already registered, blindly unregistering the name would remove the new, live MBean. So the class needs to know which instance it registered under each name. I keep a static map from the object name string to the registered instance, guarded by jmxRegisteringLock. unregisterMBean now takes that lock and acts only when the map records this very instance. Otherwise it logs the same "Trying to unregister domain MBean ... but it was not found" message and returns. That keeps the existing promise that unregistering more than once is harmless. On success, and also when the server reports InstanceNotFoundException, the map entry is removed. The MBeanRegistrationException path still throws with its current text and leaves the entry in place.

The lock matters in two places. registerMBean calls unregisterMBean on a stale predecessor while already holding jmxRegisteringLock, which works because the lock is reentrant. The cleaner thread, for its part, has to wait for an ongoing registration to finish before it can judge ownership. Because both sides use the same lock, the map check and the actual unregistration form one step, just as the existing comment describes for isRegistered and registration.

Even with the thread, there is a window between the collector clearing a domain and the cleaner getting to its reference. A new domain with the same name that registers in that window would still hit the old "already registered" branch. So registerMBean first looks up the current owner of its name in the map. If that owner is a different instance whose domain reference is already cleared, it is stale, and registerMBean unregisters it right away. When the cleaner later dequeues the old reference, the ownership check makes that a logged no-op. If the current owner's domain is still alive, this is a genuine duplicate name, and the existing log-and-return behaviour stays unchanged.

There is a related edge case. If the MBean's own domain has already been reclaimed by the time registerMBean runs, registering it would create exactly the stale entry this work is meant to prevent. Its reference may already have passed through the queue, in which case the cleaner found no map entry and moved on. So registerMBean checks domainRef inside the lock and, if the referent is gone, logs and skips registration. If the domain is cleared only after the check, the cleaner blocks on the lock until the map entry has been put, then sees it and unregisters normally.

Inside registerMBean, the local ObjectName variable shadows the string field domainObjectName. The map is keyed by the string, so the new lines there use this.domainObjectName explicitly. The map entry is put directly after mbs.registerMBean inside the try block. Every catch branch throws, so only a successful registration is recorded.

One thing to keep in mind is reachability. The weak reference object is reachable only through its MBean, and the MBean only through the server registration or the map. For an MBean that was never registered, both become garbage together and nothing is enqueued, which is fine because there is nothing to clean up. For a registered MBean, the map and the server keep the reference alive until it is enqueued and handled.

I am choosing to trust only registrations made through registerMBean. An MBean instance that a caller pushed into the server by some other route would no longer be removed by getDomain's reclaimed path, because the map does not know about it. registerMBean is probably the only registration path callers use, so this should not matter in practice.

Comments need to follow the code. The field javadoc currently says the next attribute read unregisters the MBean, which will no longer be the main mechanism, so I rewrite it. The registerMBean javadoc claims repeated calls are free of side effects because of the registration check. That stays true for the same instance, but it must now mention that a stale registration under the same name is replaced. The comment in getDomain stays accurate: a getter still removes the MBean of a reclaimed domain and then fails.

A test should pin down several behaviours. A registered MBean whose domain is dropped and collected disappears from the platform server without any attribute read (poll with System.gc until the name is gone). A second domain with the same name registers successfully after the first is collected, even if the cleaner has not yet run. Once the old reference is dequeued, the second registration is still present. Calling unregisterMBean through a reclaimed getter twice only logs. Registering the same instance twice still logs "already registered" and keeps a single entry.

@@ -1,7 +1,10 @@
 package javax.rcm.management;
 
 import java.lang.management.ManagementFactory;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -24,12 +27,40 @@
 	private static final Logger LOGGER = Logger.getLogger("ri.debug");
 	private static Object jmxRegisteringLock = new Object();
 
+	/**
+	 * Receives the references of reclaimed domains; drained by the cleaner thread.
+	 */
+	private static final ReferenceQueue<javax.rcm.ResourceDomain> reclaimedDomains = new ReferenceQueue<javax.rcm.ResourceDomain>();
+	/**
+	 * The instance registered under each object name by {@link #registerMBean()}. Guarded by
+	 * jmxRegisteringLock.
+	 */
+	private static final Map<String, ResourceDomain> registeredMBeans = new HashMap<String, ResourceDomain>();
+	/**
+	 * The daemon thread unregistering MBeans of reclaimed domains, or null if not running.
+	 * Guarded by jmxRegisteringLock.
+	 */
+	private static Thread cleaner;
+
 	private String domainObjectName;
 	/**
 	 * Held weakly so that the registered MBean does not keep the domain alive; once the domain is
-	 * reclaimed, the next attribute read unregisters this MBean.
-	 */
-	private WeakReference<javax.rcm.ResourceDomain> domainRef;
+	 * reclaimed, the cleaner thread unregisters this MBean.
+	 */
+	private DomainReference domainRef;
+
+	/**
+	 * Weak reference to a domain that remembers the MBean managing it, so that the MBean can be
+	 * unregistered when the reference is dequeued.
+	 */
+	private static final class DomainReference extends WeakReference<javax.rcm.ResourceDomain> {
+		private final ResourceDomain mbean;
+
+		DomainReference(javax.rcm.ResourceDomain domain, ResourceDomain mbean) {
+			super(domain, reclaimedDomains);
+			this.mbean = mbean;
+		}
+	}
 
 	/**
 	 * Initializes the MBean.
@@ -38,7 +69,7 @@
 	 *            the domain that is managed by this MBean instance
 	 */
 	public ResourceDomain(javax.rcm.ResourceDomain domain) {
-		domainRef = new WeakReference<javax.rcm.ResourceDomain>(domain);
+		domainRef = new DomainReference(domain, this);
 
 		// Quoting the domain name keeps commas, colons, equals signs or quotes in it from breaking
 		// the object name syntax.
@@ -51,18 +82,31 @@
 	private void unregisterMBean() {
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 
-		try {
-			mbs.unregisterMBean(getObjectName());
-		} catch (InstanceNotFoundException e) {
-			// A missing registration is only logged, so unregistering more than once is harmless.
-			log("Trying to unregister domain MBean "
-					+ domainObjectName
-					+ " but it was not found");
-
-		} catch (MBeanRegistrationException e) {
-			throw new IllegalStateException(
-					"Error while unregistering domain"
-							+ domainObjectName + " MBean");
+		synchronized (jmxRegisteringLock) {
+			// Only the instance recorded for the name may remove it, so a late cleanup of a
+			// reclaimed domain never takes down the MBean of a newer domain with the same name.
+			if (registeredMBeans.get(domainObjectName) != this) {
+				log("Trying to unregister domain MBean "
+						+ domainObjectName
+						+ " but it was not found");
+				return;
+			}
+
+			try {
+				mbs.unregisterMBean(getObjectName());
+				registeredMBeans.remove(domainObjectName);
+			} catch (InstanceNotFoundException e) {
+				// A missing registration is only logged, so unregistering more than once is harmless.
+				registeredMBeans.remove(domainObjectName);
+				log("Trying to unregister domain MBean "
+						+ domainObjectName
+						+ " but it was not found");
+
+			} catch (MBeanRegistrationException e) {
+				throw new IllegalStateException(
+						"Error while unregistering domain"
+								+ domainObjectName + " MBean");
+			}
 		}
 	}
 
@@ -70,7 +114,9 @@
 	 * Registers this MBean instance under the according JMX Object Name.
 	 * 
 	 * This method can be invoked several times without side effects because it
-	 * will internally check if it is already registered.
+	 * will internally check if it is already registered. A registration left
+	 * under the same name by a domain that has since been reclaimed is replaced.
+	 * Nothing is registered if this MBean's own domain has been reclaimed.
 	 */
 	public void registerMBean() {
 		ObjectName domainObjectName = getObjectName();
@@ -80,9 +126,25 @@
 		// One static lock for all instances makes the isRegistered check and the registration a
 		// single step, so two threads registering the same name cannot both get past the check.
 		synchronized (jmxRegisteringLock) {
+			if (domainRef.get() == null) {
+				log("Domain "
+						+ domainObjectName
+						+ " has been reclaimed, MBean not registered");
+				return;
+			}
+
+			// The cleaner may not have reached a reclaimed predecessor yet; its stale entry must
+			// not keep this domain from being registered.
+			ResourceDomain current = registeredMBeans.get(this.domainObjectName);
+			if (current != null && current != this && current.domainRef.get() == null) {
+				current.unregisterMBean();
+			}
+
 			if (!mbs.isRegistered(domainObjectName)) {
 				try {
 					mbs.registerMBean(this, domainObjectName);
+					registeredMBeans.put(this.domainObjectName, this);
+					startCleaner();
 				} catch (InstanceAlreadyExistsException e) {
 					// Only reachable if the name was registered by code not holding this lock.
 					throw new IllegalStateException("Domain "
@@ -125,6 +187,45 @@
 				+ ObjectName.quote(domain.getName());
 	}
 
+	/**
+	 * Starts the daemon thread that unregisters the MBeans of reclaimed domains,
+	 * unless it is already running. Must be called while holding
+	 * jmxRegisteringLock.
+	 */
+	private static void startCleaner() {
+		if (cleaner != null) {
+			return;
+		}
+
+		cleaner = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (true) {
+					DomainReference ref;
+					try {
+						ref = (DomainReference) reclaimedDomains.remove();
+					} catch (InterruptedException e) {
+						synchronized (jmxRegisteringLock) {
+							if (cleaner == Thread.currentThread()) {
+								cleaner = null;
+							}
+						}
+						return;
+					}
+
+					try {
+						ref.mbean.unregisterMBean();
+					} catch (RuntimeException e) {
+						log("Error while unregistering reclaimed domain MBean: "
+								+ e.getMessage());
+					}
+				}
+			}
+		}, "ResourceDomain MBean cleaner");
+		cleaner.setDaemon(true);
+		cleaner.start();
+	}
+
 	private javax.rcm.ResourceDomain getDomain() {
 		javax.rcm.ResourceDomain domain = domainRef.get();
 		// Every attribute getter goes through here; a reclaimed domain removes its MBean and then
@@ -188,7 +289,7 @@
 		return getDomain().isTerminated();
 	}
 
-	private void log(String msg) {
+	private static void log(String msg) {
 		LOGGER.fine(msg);
 	}
 }
